Each request stores its view helper in the session "for the next request", but the next request cannot reach it. A fresh context always reports no view helper, and once the new request sets its own, the old one in the session is overwritten. So views and commands cannot use what the previous request prepared, such as form values or messages to show again after a redirect. They also cannot drop a stale helper when they are done with it. The context should expose the helper left by the previous request, say whether one exists, and allow discarding it.

Today the constructor sets `viewHelper` to null and never reads the helper from the session. `setViewHelper` writes the helper into the field and into the session under `Constants.VIEWHELPER`, and `getViewHelper` returns only the field. The comment in `setViewHelper` already admits the gap: a new context starts with null even when the session holds a helper. The javadoc says the helper is saved "for next request", yet nothing in the class reads it back. During a request, the only way to reach it is to go to the session directly under the constant.

One fix the code seems to suggest is to have the constructor load the session helper into `viewHelper` itself. I reject that. `ApplicationController` passes `contextObject.getViewHelper()` to its post-filters and to `view.show`. Today those calls get null unless the current request set a helper. If the constructor prefilled the field, a request that sets no helper would quietly render the previous request's helper. That changes behaviour that callers rely on. The two helpers have different meanings, the one built for this request and the one inherited from the last, so they belong in separate places.

So I keep `viewHelper` exactly as it is and add a second field, `previousViewHelper`. The constructor fills it once from the session. Reading it there matters because the constructor runs before any command or `ViewHelper` calls `setViewHelper`, which would overwrite the session attribute. After that point, the old helper survives only in this field. Because the field is captured when the context is built, later calls to `setViewHelper` in the same request do not touch it. `getPreviousViewHelper` keeps returning the old one while `getViewHelper` returns the new one.

The read uses an `instanceof ViewHelper` check instead of a bare cast. The only writer I know of is `setViewHelper`, but the session is shared state, and a foreign value under that name should not throw a `ClassCastException` while the request context is being built. Anything that is not a `ViewHelper`, including null, leaves `previousViewHelper` null. The constructor already calls `request.getSession()` for the localization, so reading one more attribute creates no session that would not otherwise exist.

Alongside the getter I add `hasPreviousViewHelper`, so callers can branch without comparing to null, and `discardPreviousViewHelper`. The discard is the subtle part. It always forgets the field. It removes the session attribute only when the session still holds that same previous helper, compared by identity. If the current request has already called `setViewHelper`, the session now holds the new helper meant for the following request, and discarding the old one must not delete it. If no new helper was set, the stale one is still in the session, and removing it stops it from leaking into every later request.

Take an example where the previous request stored helper H. Under the present code, a new context gives `getViewHelper()` null and offers nothing else. H is reachable only through the raw session, and it is lost once `setViewHelper(N)` runs. Under the new code, `getViewHelper()` is still null, `getPreviousViewHelper()` is H and `hasPreviousViewHelper()` is true. After `setViewHelper(N)`, `getViewHelper()` is N and `getPreviousViewHelper()` is still H. A call to `discardPreviousViewHelper()` then sees N in the session, not H, so it leaves the attribute alone and only clears the field.

In a second example, the same request never sets a helper and calls `discardPreviousViewHelper()`. The session attribute is still H, so it is removed, and `getPreviousViewHelper()` returns null from then on. When no previous helper existed at all, the field is null, the discard skips the session, and everything keeps returning null or false.

The comment in `setViewHelper` about starting with null stays true, but it should point to where the session's helper can now be found, so I extend it. The javadoc of `getViewHelper` says only "Get the viewHelper". Next to a previous-helper getter that becomes ambiguous, so I state that it returns the helper set during the current request. No existing signature, return value or session key changes. `ViewHelper` keeps calling `setViewHelper(this)` and the controller keeps reading `getViewHelper()` with the same results.

Tests should pin down several things. A fresh context over a session holding H returns null from `getViewHelper` and H from `getPreviousViewHelper`. `setViewHelper` leaves the previous helper untouched. The discard removes the session attribute only when it is still the previous helper. A non-`ViewHelper` value under the key yields no previous helper and no exception. An empty session gives `hasPreviousViewHelper` false.

@@ -40,6 +40,10 @@
 		 */
 		private ViewHelper viewHelper;
 		/**
+		 * ViewHelper saved in the session by the previous request, or null if there was none.
+		 */
+		private ViewHelper previousViewHelper;
+		/**
 		 * Events throwed.
 		 */
 		private List<Throwable> exceptions;
@@ -58,6 +62,17 @@
 				this.servletContext = servletContext;
 				// Null until setViewHelper is called during this request.
 				this.viewHelper = null;
+				// Keep the helper that the previous request left in the session, before this request
+				// replaces it with setViewHelper.
+				Object savedViewHelper = request.getSession().getAttribute(Constants.VIEWHELPER);
+				if (savedViewHelper instanceof ViewHelper)
+					{
+						this.previousViewHelper = (ViewHelper)savedViewHelper;
+					}
+				else
+					{
+						this.previousViewHelper = null;
+					}
 				// Set the localization of the user (was saved in the last sessions when it touch that localization).
 				if (request.getSession().getAttribute(Constants.LOCALIZATION) == null)
 					{
@@ -144,18 +159,52 @@
 			{
 				this.viewHelper = viewHelper;
 				// getViewHelper reads only the field, so a new ContextObject starts with null even
-				// when the session already holds a helper.
+				// when the session already holds a helper; that helper stays reachable through
+				// getPreviousViewHelper.
 				request.getSession().setAttribute(Constants.VIEWHELPER, viewHelper);
 			}
 		
 		/**
-		 * Get the viewHelper.
-		 * 
-		 * @return The viewHelper.
+		 * Get the viewHelper set during this request.
+		 * 
+		 * @return The viewHelper, or null if it was not set yet in this request.
 		 */
 		public ViewHelper getViewHelper()
 			{
 				return this.viewHelper;
+			}
+
+		/**
+		 * Get the viewHelper saved in the session by the previous request.
+		 * 
+		 * @return The previous viewHelper, or null if there was none.
+		 */
+		public ViewHelper getPreviousViewHelper()
+			{
+				return this.previousViewHelper;
+			}
+
+		/**
+		 * Check if the previous request left a viewHelper in the session.
+		 * 
+		 * @return True if there is a previous viewHelper.
+		 */
+		public boolean hasPreviousViewHelper()
+			{
+				return this.previousViewHelper != null;
+			}
+
+		/**
+		 * Forget the viewHelper of the previous request, removing it from the session if it was
+		 * not replaced yet by a viewHelper of this request.
+		 */
+		public void discardPreviousViewHelper()
+			{
+				if (this.previousViewHelper != null && request.getSession().getAttribute(Constants.VIEWHELPER) == this.previousViewHelper)
+					{
+						request.getSession().removeAttribute(Constants.VIEWHELPER);
+					}
+				this.previousViewHelper = null;
 			}
 
 		/**
